The room-type list parser keeps at most three feature tags per room type, and that cap is fixed in the parsing code. A screen that has room for more tags, such as a detail or comparison view, has no way to get them. A compact list that wants fewer, or none, gets three anyway. Callers should be able to choose how many tags are kept for each room type, including a way to ask for all of them. The current behaviour, at most three tags, must stay the default for existing callers.

Today each non-null entry in `houseTypeList` goes through `parseInfoList`. It fills a `RoomStructureEntity` and builds a label list from the `feature` array. The count is worked out inline: `size` starts at 0, and if `tags` is not null it becomes 3 when `tags.size() > 3` and `tags.size()` otherwise. The loop then reads the `name` of the first `size` tags. The comment above it says the same thing: take at most three.

The cause of the limitation is simply that the 3 is a literal in two places inside a private method. Nothing about the request, the constructor or the listener lets a caller influence it. The only way to get a different number of tags is to change this class, and that change would hit every screen that uses it.

I want the cap to be a property of the controller instance. That matches how the rest of the class is configured: parameters, context and listener are all handed to the constructor and kept in fields. I will add a field `mMaxLabelCount`, initialised to a new constant `DEFAULT_MAX_LABEL_COUNT` of 3. I will also add a public constant `NO_LABEL_LIMIT` with the value -1, meaning "keep every tag". Callers have to refer to that constant by name, so it becomes part of the public surface.

For setting the value I offer two routes. The first is a second constructor that takes a trailing `int maxLabelCount`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_LABEL_COUNT`. The list activity creates the controller as `new RoomStructureController(params, this, this)` and then calls `postVolleyRequest(true)` or `postVolleyRequest(false)`. That call keeps compiling and keeps getting three tags. The second route is a `setMaxLabelCount` setter with a matching getter. A screen that reuses one controller for several requests can adjust the cap between them without rebuilding it.

I considered passing the cap as a request parameter through `mVolleyParamMap`. That would be wrong. The map is sent to the server with the POST, and the server has no such field. Trimming the tags is a client-side presentation choice, and it belongs in the parser. I also considered a separate `postVolleyRequest` overload carrying the cap. That ties a parsing choice to the act of sending, and it would need new bookkeeping to carry the value from the request to the response callback. An instance field is read at parse time anyway, so it is the simpler carrier.

Negative values need a rule. I normalise any negative input in the setter to `NO_LABEL_LIMIT`, so -1, -5 and so on all mean unlimited. That saves callers from hitting undefined behaviour when they compute a value. Zero is allowed and means "no labels". The entity then gets an empty `ArrayList`, which is the same thing it gets today when `feature` is missing. I can make the constructor route through the setter so both entry points apply this rule.

The count calculation moves into a small private helper, `resolveLabelCount(JSONArray tags)`. It returns 0 for a null array. With `NO_LABEL_LIMIT`, or when the array is no longer than the cap, it returns the array size. Otherwise it returns the cap. `parseInfoList` then reads `int size = resolveLabelCount(tags);` and keeps its existing loop unchanged. The null handling stays the same as before: a null `tags` still yields a size of 0, so the loop never touches it.

Taking the helper out of the method body also lets the in-line comment become accurate again. It will say that at most `mMaxLabelCount` tags are taken, or all of them under `NO_LABEL_LIMIT`, instead of claiming three. I will also extend the `parseInfoList` javadoc, since the method's output now depends on controller state as well as its two parameters.

Here are some concrete cases. Take a `feature` array with five tags named A to E. Under the present lines `size` becomes 3 and the labels are A, B, C. Under the new lines with the default constructor, `mMaxLabelCount` is 3 and `resolveLabelCount` returns 3, so the labels are the same A, B, C. After `setMaxLabelCount(5)` the result is A to E. After `setMaxLabelCount(NO_LABEL_LIMIT)` on an array of seven tags, all seven come back. With `setMaxLabelCount(0)` the list is empty. For a two-tag array and a cap of 3, the helper returns 2, exactly as the inline code did.

On timing: the field is read when `onVolleyResponseSuccess` runs `parseInfoList`, not when the request is posted. If a caller changes the cap while a request is in flight, the response is parsed with the new value. I think that is acceptable for a display setting, and the setter's javadoc will say it applies to responses parsed afterwards. The callbacks probably arrive on the main thread, as Volley delivers them there, so there is no concurrent access to worry about in normal use.

Nothing else in the response handling changes. The error path, the toast texts, the `DEFAULT_RECOMMEND_ERROR` message and the notification to `mNotifyResultListener` are untouched. The order of entries in `followUpList` stays as it is, and so do the other entity fields. The entity's label setter still receives an `ArrayList<String>`, so `RoomStructureEntity` needs no change. No new imports are needed, because `JSONArray` is already imported.

A test should cover several cases. The default constructor must keep exactly three tags out of five. An explicit cap larger than the array must return the whole array. `NO_LABEL_LIMIT` and an arbitrary negative number must both return every tag, and `getMaxLabelCount` must report `NO_LABEL_LIMIT` after a negative value is set. A cap of 0 must give an empty but non-null label list. A missing `feature` key must still produce an empty list with no exception, whatever the cap. The easiest route is to feed a hand-built `JSONObject` into `onVolleyResponseSuccess` with a listener that captures the list, and use a null context only if `SysUtils.showErrorToast` is not reached on the success path.

Finally, the existing three-argument constructor keeps its exact signature and its observable behaviour, so the list activity needs no change. Screens that want a different number of tags opt in explicitly, either through the new constructor or through the setter.

@@ -23,14 +23,55 @@
     
     private static final String DEFAULT_RECOMMEND_ERROR = "获取户型列表失败";
     
+    /** 默认每个户型最多解析的标签数 */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    
+    /** 不限制户型标签数量 */
+    public static final int NO_LABEL_LIMIT = -1;
+    
+    /** 每个户型最多解析的标签数，NO_LABEL_LIMIT 表示不限制 */
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    
     public RoomStructureController(HashMap<String, String> params, Context context,
             IVolleyControllListener<ArrayList<RoomStructureEntity>, String> listener) {
+        this(params, context, listener, DEFAULT_MAX_LABEL_COUNT);
+    }
+    
+    /**
+     * @param params 请求参数
+     * @param context 上下文
+     * @param listener 结果回调
+     * @param maxLabelCount 每个户型最多解析的标签数，传 NO_LABEL_LIMIT（或任意负数）表示不限制
+     */
+    public RoomStructureController(HashMap<String, String> params, Context context,
+            IVolleyControllListener<ArrayList<RoomStructureEntity>, String> listener, int maxLabelCount) {
         mContext = context;
         mNotifyResultListener = listener;
         mVolleyParamMap = params;
         if (null == mVolleyParamMap) {
             mVolleyParamMap = new HashMap<String, String>();
         }
+        setMaxLabelCount(maxLabelCount);
+    }
+    
+    /**
+     * 设置每个户型最多解析的标签数，对之后解析的返回结果生效
+     * 
+     * @param maxLabelCount 最多标签数，0 表示不解析标签，负数表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            mMaxLabelCount = NO_LABEL_LIMIT;
+        } else {
+            mMaxLabelCount = maxLabelCount;
+        }
+    }
+    
+    /**
+     * @return 每个户型最多解析的标签数，NO_LABEL_LIMIT 表示不限制
+     */
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
     }
     
     public void postVolleyRequest(boolean isShowDialog) {
@@ -86,6 +127,8 @@
     /**
      * 解析户型数据
      * 
+     * 户型标签数量受 mMaxLabelCount 限制
+     * 
      * @param obj 户型信息JsonObject
      * @param followUpList 户型列表
      */
@@ -106,17 +149,10 @@
             JSONObject salesStatusObj = obj.getJSONObject("salesStatus");
             mEntity.setRoomSellState(salesStatusObj.getString("name"));
             mEntity.setRoomSellStateColor(salesStatusObj.getString("color"));
-            // 户型标签，最多取3个
+            // 户型标签，最多取 mMaxLabelCount 个（NO_LABEL_LIMIT 时全部取出）
             ArrayList<String> labels = new ArrayList<String>();
             JSONArray tags = obj.getJSONArray("feature");
-            int size = 0;
-            if (tags != null) {
-                if (tags.size() > 3) {
-                    size = 3;
-                } else {
-                    size = tags.size();
-                }
-            }
+            int size = resolveLabelCount(tags);
             for (int i = 0; i < size; i++) {
                 labels.add(tags.getJSONObject(i).getString("name"));
             }
@@ -126,4 +162,21 @@
             followUpList.add(mEntity);
         }
     }
+    
+    /**
+     * 计算需要解析的标签数量
+     * 
+     * @param tags 标签JsonArray，可能为空
+     * @return 需要解析的标签数量
+     */
+    private int resolveLabelCount(JSONArray tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int available = tags.size();
+        if (mMaxLabelCount == NO_LABEL_LIMIT || available <= mMaxLabelCount) {
+            return available;
+        }
+        return mMaxLabelCount;
+    }
 }
